The rule that picks which state listener receives a command outcome is copied four times: in dispatchCommand, dispatchRead, dispatchWrite and handleActivityCode. Each copy walks the listeners twice, first for one that is active and ready, then for one that is only active. The message handler repeats the same unpacking of the command array in four nearly identical branches, and onActivityResult has two identical page-reload loops. Changing the priority rule or the message layout today means finding and editing every copy. Routing should live in one place, and every input must keep its current result.

Today the activity routes every command outcome to a state listener. Each of dispatchCommand, dispatchRead, dispatchWrite and handleActivityCode asks HartApplication for its listeners twice. The first loop returns the result of the first listener that is both active and ready. The second loop returns the result of the first listener that is only active. If neither loop finds one, the method falls through to return -1. The four copies differ only in the listener method they call: showCommandError, showRetryDialog, showErrorMessage or translateCode. They have already drifted apart a little. The second loops of dispatchRead and dispatchWrite have no braces around their bodies, and the others do. Any change to the priority rule, such as a third tier or a different tie-break, would have to be made four times and kept in step by hand.

The handler has the same problem one level up. The negative branch splits into -1, -2, -3 and a final else. Every arm casts msg.obj to Integer[], checks codes.length > 1, and unboxes codes[0] and sometimes codes[1]. The -1 arm and the else arm are identical, character for character. Only the -3 arm does something of its own: it clears waitingPoll when the command is 404. The shared layout rule, where an array shorter than two entries is dropped silently even for -2, which only uses the command, is stated once in a comment but enforced in four places.

onActivityResult shows the same pattern in miniature. Request codes 11 and 13 each carry the same loop, which calls onPrepare and then onReady on the first visible registered page.

I want one private method that chooses the listener and returns it, or null when no listener is active. I will call it findActiveListener. The four public methods keep their signatures and their -1 result for the no-listener case. Each one only asks for the chosen listener and calls its own method on it. MainMenuActivity overrides handleNoResponse and relies on handleActivityCode, getHandler and isBusy, so the public surface must not change. It will not. The 404 shortcut at the top of handleActivityCode also stays where it is, ahead of any listener lookup.

I considered folding the two passes into a single loop that remembers the first active listener as a fallback and returns early on the first ready one. For pure getters that picks the same listener. It does change how often isActive and isReady are called, though, and their cost or side effects are not something I want to depend on. So the helper keeps both passes exactly as they are today. It only stops repeating them. I also keep the helper private instead of protected. A protected helper would invite subclasses to override the priority rule, and nobody has asked for that extension point.

Each public method is restructured so that the existing trailing return -1 remains the fallthrough. With a listener, the method returns its result. Without one, control reaches the same return -1 as before. That keeps the tail of each method untouched and the "otherwise yields -1" contract literally the same line.

For the handler I move only the negative branch into a private routeCommandOutcome(what, codes). The non-negative branch covers the toast, the menu invalidation for 0, 401 and 404, and handleActivityCode. It has no duplication, so it stays inline. routeCommandOutcome rejects arrays shorter than two entries once, unboxes the command, and switches on what: -2 goes to dispatchRead, -3 to dispatchWrite, and default covers both -1 and any other negative code with dispatchCommand. Merging -1 into default is safe because the old -1 arm and the old else arm do exactly the same thing.

Unboxing order needs care, because entries of an Integer[] can be null. In the old -2 arm only codes[0] is unboxed, so a null codes[1] does not throw. If I unboxed the result id before the switch, -2 with {7, null} would start throwing NullPointerException. So the result id is read only inside the arms that use it. In the old -3 arm, resultId is unboxed before the 404 check. With {404, null}, the old code throws before waitingPoll is touched. I keep that order with a braced block in the -3 case, so the same input still throws before clearing the flag. A null codes[0] throws in every arm, old and new. A null msg.obj throws on length in both versions.

The handler's calls to dispatchX still go through the activity field, not this. That keeps the rule that messages must not arrive before onCreate as it is, since activity is null until then. The field's comment says the handler calls through it. After the change, the routing method behind the handler does, so I reword that comment to stay true.

Some example inputs. A message with what -2 and obj {7, 3} calls dispatchRead(7) today and after the change. With listeners [A active but not ready, B active and ready], findActiveListener returns B in its first pass, so B.showRetryDialog(7) runs and its result reaches onCommandResult, just as the old first loop returned B's result. If B is not ready, the first pass finds nothing, the second returns A, and A handles it. A message with what -1 and obj {48} is dropped with no call to onCommandResult, both before and after, because the length check fails. A message with what -3 and obj {404, 5} clears waitingPoll and calls dispatchWrite(404, 5) in both versions. A message with what -9 and obj {12, 2} goes to dispatchCommand(12, 2) through the old else arm and through the new default case.

In onActivityResult I let case 11 fall through to a case 13 label and onto the single remaining loop, and I drop the copy. The comment on that loop, about HashMap order and the break leaving only the loop, still describes it exactly. The method-level comment saying 11 and 13 do the same thing is now simply true by construction. I deliberately leave the iteration order alone. Making the reload deterministic would be a behaviour change that the task does not ask for.

The class header still says each routing method asks the first active-and-ready listener, then the first active one, and otherwise yields -1. That remains accurate, so it needs no change. The dispatchCommand javadoc currently carries the A/B example. I move that example to findActiveListener, where the choice is now made, and leave a short description on dispatchCommand. dispatchRead's comment loses the word "two-pass", because the passes now live in the helper.

Tests should pin down the listener priority through each of the four public methods: ready beats earlier merely-active, first active wins when none is ready, and -1 comes back with no active listener or an empty list. On the handler side they should cover every negative code, the silent drop of a one-element array for -1, -2, -3 and another negative value, and -2 with a null result id not throwing. They should also check that -3 with 404 clears waitingPoll while other commands leave it set, and that the 404 code on the non-negative path still bypasses listeners and returns handleNoResponse. Finally, RESULT_OK with request code 13 must still reload exactly one visible page, as code 11 does, and other codes or results must do nothing.

@@ -48,8 +48,8 @@
 
 	private static boolean created = false;
 	/**
-	 * Assigned to this in onCreate, and the handler calls through it, so messages must not reach
-	 * the handler before onCreate has run.
+	 * Assigned to this in onCreate, and the routing behind the handler calls through it, so
+	 * messages must not reach the handler before onCreate has run.
 	 */
 	BaseMainMenuActivity activity;
 
@@ -90,41 +90,7 @@
 		public void handleMessage(Message msg) {
             // negative codes carry the command and its result id in msg.obj
             if (msg.what < 0) {
-                // Each negative branch needs msg.obj to be an Integer[] of at least two entries; a
-                // shorter array is dropped silently, even here where only the command is used.
-                if (msg.what == -1) {
-                    Integer[] codes = (Integer[]) msg.obj;
-                    if (codes.length > 1) {
-                        int hartCommand = codes[0];
-                        int resultId = codes[1];
-                        onCommandResult(activity.dispatchCommand(hartCommand,
-                                resultId));
-                    }
-                } else if (msg.what == -2) {
-                    Integer[] codes = (Integer[]) msg.obj;
-                    if (codes.length > 1) {
-                        int hartCommand = codes[0];
-                        onCommandResult(activity.dispatchRead(hartCommand));
-                    }
-                } else if (msg.what == -3) {
-                    Integer[] codes = (Integer[]) msg.obj;
-                    if (codes.length > 1) {
-                        int resultId = codes[1];
-                        int hartCommand = codes[0];
-                        // A refused 404 ends the wait for its reply too, as handleActivityCode does.
-                        if (hartCommand == 404)
-                            waitingPoll = false;
-                        onCommandResult(activity.dispatchWrite(hartCommand, resultId));
-                    }
-                } else {
-                    Integer[] codes = (Integer[]) msg.obj;
-                    if (codes.length > 1) {
-                        int hartCommand = codes[0];
-                        int resultId = codes[1];
-                        onCommandResult(activity.dispatchCommand(hartCommand,
-                                resultId));
-                    }
-                }
+                routeCommandOutcome(msg.what, (Integer[]) msg.obj);
             } else {
                 // For a non-negative code, msg.obj may optionally hold a string resource id for an
                 // error toast; a value of 0 or less shows nothing. Example: what 401 with obj null
@@ -182,22 +148,13 @@
 		
 	}
 	/**
-	 * Two passes give a ready listener priority. Example: with listeners [A active but not ready,
-	 * B active and ready], B handles the command; if B were not ready, A would. An empty list or
-	 * no active listener yields -1.
+	 * Hands the command error to the listener chosen by findActiveListener, which prefers an
+	 * active and ready listener over one that is only active. No active listener yields -1.
 	 */
 	public int dispatchCommand(int hartCommand, int resultId) {
-		// prefer the enabled listener that is in the foreground
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive() && listener.isReady()) {
-				return listener.showCommandError(hartCommand, resultId);
-			}
-		}
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive()) {
-				return listener.showCommandError(hartCommand, resultId);
-			}
-		}
+		StateListener listener = findActiveListener();
+		if (listener != null)
+			return listener.showCommandError(hartCommand, resultId);
 		
 		return -1;
 	}
@@ -259,19 +216,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 11:
+				case 13:
 					// HashMap iteration order is unspecified, so if several registered pages
 					// report isVisible() true, which one reloads is not fixed. This break leaves only the
 					// loop.
-					for (String tag : listeners.keySet()) {
-						BaseMenuFragment page = listeners.get(tag);
-						if (page.isVisible()) {
-							page.onPrepare();
-							page.onReady();
-							break;
-						}
-					}
-					break;
-				case 13:
 					for (String tag : listeners.keySet()) {
 						BaseMenuFragment page = listeners.get(tag);
 						if (page.isVisible()) {
@@ -418,16 +366,9 @@
 			return handleNoResponse();
 		}
 
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive() && listener.isReady()) {
-				return listener.translateCode(code);
-			}
-		}
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive()) {
-				return listener.translateCode(code);
-			}
-		}
+		StateListener listener = findActiveListener();
+		if (listener != null)
+			return listener.translateCode(code);
 
 		return -1;
 	}
@@ -437,34 +378,20 @@
 	}
 	
 	public int dispatchRead(int hartCommand) {
-		// Same two-pass listener choice as dispatchCommand, but it asks the listener to show a
-		// retry dialog for the command.
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive() && listener.isReady()) {
-				return listener.showRetryDialog(hartCommand);
-			}
-		}
-
-		for (StateListener listener : HartApplication.getHartInstance().getListeners())
-			if (listener.isActive()) {
-				return listener.showRetryDialog(hartCommand);
-			}
+		// Same listener choice as dispatchCommand, but it asks the listener to show a retry
+		// dialog for the command.
+		StateListener listener = findActiveListener();
+		if (listener != null)
+			return listener.showRetryDialog(hartCommand);
 		
 		return -1;
 	}
 	
 	public int dispatchWrite(int hartCommand, int resultId) {
-		// Same two-pass choice, passing both the command and its result id to showErrorMessage.
-		for (StateListener listener : HartApplication.getHartInstance().getListeners()){
-			if (listener.isActive() && listener.isReady()) {
-				return listener.showErrorMessage(hartCommand, resultId);
-			}
-		}
-
-		for (StateListener listener : HartApplication.getHartInstance().getListeners())
-			if (listener.isActive()) {
-				return listener.showErrorMessage(hartCommand, resultId);
-			}
+		// Same listener choice, passing both the command and its result id to showErrorMessage.
+		StateListener listener = findActiveListener();
+		if (listener != null)
+			return listener.showErrorMessage(hartCommand, resultId);
 		
 		return -1;
 	}
@@ -538,6 +465,54 @@
 	}
 
 	/**
+	 * Two passes give a ready listener priority. Example: with listeners [A active but not ready,
+	 * B active and ready], B is chosen; if B were not ready, A would be. An empty list or no
+	 * active listener yields null, which the dispatch methods turn into -1.
+	 */
+	private StateListener findActiveListener() {
+		// prefer the enabled listener that is in the foreground
+		for (StateListener listener : HartApplication.getHartInstance().getListeners()) {
+			if (listener.isActive() && listener.isReady()) {
+				return listener;
+			}
+		}
+		for (StateListener listener : HartApplication.getHartInstance().getListeners()) {
+			if (listener.isActive()) {
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Routes a negative handler code. codes must be an Integer[] of at least two entries, the
+	 * command and its result id; a shorter array is dropped silently, even for -2 where only the
+	 * command is used. -2 asks for a retry dialog, -3 for an error message, and -1 or any other
+	 * negative code for the command error.
+	 */
+	private void routeCommandOutcome(int what, Integer[] codes) {
+		if (codes.length < 2)
+			return;
+		int hartCommand = codes[0];
+		switch (what) {
+			case -2:
+				onCommandResult(activity.dispatchRead(hartCommand));
+				break;
+			case -3: {
+				int resultId = codes[1];
+				// A refused 404 ends the wait for its reply too, as handleActivityCode does.
+				if (hartCommand == 404)
+					waitingPoll = false;
+				onCommandResult(activity.dispatchWrite(hartCommand, resultId));
+				break;
+			}
+			default:
+				onCommandResult(activity.dispatchCommand(hartCommand, codes[1]));
+				break;
+		}
+	}
+
+	/**
 	 * Callers post here with a negative what and an Integer[] of command and result id, or a
 	 * non-negative code with an optional message resource id.
 	 */
